A filled-in birthday row shows a link, but tapping it does nothing, and the screen has no way to respond. Let callers optionally handle that tap, honouring the enabled state they already pass in. Existing callers must keep compiling and behaving as they do now.

`Birthday.Filled` takes a `birthday` and an `enabled` flag, but it hands a hardcoded empty lambda to `NullableIconText` and never reads `enabled`. Its KDoc admits both points: callers cannot react to a tap, and the flag is not passed on because the link has no disabled form. A screen that wants to open a date editor from an existing birthday therefore has nothing to hook into, and the flag it must supply has no effect.

I add an `onClick` parameter of type `(String) -> Unit`, placed last and defaulting to an empty lambda. `ViewEmployee.kt` already calls `NullableIconText.Birthday.Filled`, so a required parameter would break that call, while a trailing default leaves it valid and its taps still do nothing. The flag is checked inside the lambda given to `NullableIconText`, which calls `onClick(it)` only when `enabled` is true. Hiding the link or rendering plain text when disabled would also give the flag a meaning, but it would change what existing callers display, so I leave the appearance alone.

Take `Filled("March 4", enabled = true)`: a tap runs the empty lambda today, and it runs the empty default afterwards, so the outcome is the same. If the caller also supplies a handler, a tap now invokes it with whatever String the link supplies, which I forward unchanged rather than replacing it with `birthday`. With `enabled = false` and the same handler, the tap is swallowed. The row still looks like a link in that state, so the KDoc needs to say so.

The header comment says the click handler goes straight to `Link`, which stops being true for a set birthday, so I correct it as well. A Compose UI test should tap the node tagged by `TEST_TAG` and check that the handler fires once when `enabled` is true and never when it is false. It should also cover a call without a handler.

@@ -4,8 +4,8 @@
  * value as plain link text, and its Add shows a localized prompt that stringResourceAsSpanned
  * turns into an HTML anchor. Both paths go through a NullableIconText overload that wraps Link in
  * a composable lambda. That lambda is handed to BasicNullableIconText, which lays out the icon, an
- * 8dp gap and the link. The click handler goes straight to Link, so Link decides which String it
- * receives.
+ * 8dp gap and the link. The click handler goes to Link directly or, for a set birthday, behind a
+ * check of the enabled flag; in both cases Link decides which String it receives.
  */
 package com.zaldarix.android.employee_management.ui.components
 
@@ -98,16 +98,21 @@
         private val ICON = SousChef.Icon.BirthdayCake
 
         /**
-         * Unlike the other Filled variants, this takes no click handler, so callers cannot react
-         * to a tap on a set birthday; the link has no disabled form, so enabled is not passed on.
+         * Unlike in the other Filled variants, the click handler is optional; without one, taps on
+         * a set birthday do nothing. A tap reaches onClick only while enabled is true. The link has
+         * no disabled form, so it looks the same in both states.
          */
         @Composable
-        fun Filled(birthday: String, enabled: Boolean) {
+        fun Filled(
+            birthday: String,
+            enabled: Boolean,
+            onClick: (String) -> Unit = {},
+        ) {
             NullableIconText(
                 birthday,
                 ICON,
                 TEST_TAG,
-                onClick = {}, // No-op onClick for birthdays
+                onClick = { if (enabled) onClick(it) },
             )
         }
 
